Interview dates are stored as the raw text the server sends, and the only way to order interviews by date today is plain string comparison. That gives the wrong order whenever the date's fields are not zero-padded: "2024-1-10 10:00" sorts before "2024-1-9 9:00". An interview list ordered that way shows later interviews ahead of earlier ones. The bean should offer a supported way to order interviews chronologically from this text, without changing what is stored or what the date getter returns. Interviews with no date should sort after dated ones.

The bean keeps `date` as an unparsed `String`, and its own comment admits that comparing interviews by this field is a string comparison rather than a time comparison. Nothing in the class offers anything better. Any list of interviews ordered by date therefore falls back on `String.compareTo`, which compares character by character. That holds only while every field is zero-padded to the same width. With "2024-1-9 9:00" against "2024-1-10 10:00", the first difference is at index 7, where '9' beats '1', so the ninth sorts after the tenth. Padded text like "2024-01-09 09:00" against "2024-01-09 10:00" happens to order correctly. The fault only shows up for some inputs, which makes it easy to miss.

The obvious fix is to parse the string with a `SimpleDateFormat`. But the class says nothing about the format, and the comments stress that the value is kept as received. Guessing a pattern would make any differently formatted date throw or come out null. Changing the field to a `Date` or a long would change the serialized shape that the server and saved state probably depend on. So the field and its getter and setter stay exactly as they are.

I will compare the text by its runs of ASCII digits, reading each run as a number, and treat every other character as a separator. The only assumption is that fields run from the largest unit to the smallest, which holds for year-first date-time text. Under that rule "2024-1-9 9:00" splits into 2024, 1, 9, 9, 00 and "2024-1-10 10:00" into 2024, 1, 10, 10, 00. The third number decides it, 9 < 10, so the ninth comes first. The padded pair from above still orders the same way, because 09 reads as 9 once leading zeros are stripped, and 9 < 10.

To compare numbers without overflow, I do not parse them into an int or long. After skipping leading zeros (always keeping at least one digit), a shorter run is a smaller number. Runs of equal length compare correctly as strings. I check digits with an explicit '0' to '9' test rather than `Character.isDigit`, so that other Unicode digits count as separators and never get compared by their code points.

For the edges: if all shared numbers are equal, the string that still has digits left sorts after the one that has run out. That is what `Boolean.compare` on "has more digits" gives, so "2024-1-9" comes before "2024-1-9 9:00". A null or empty date sorts after any set date, and two missing dates are equal. That keeps undated interviews at the end of a chronological list, not the front. Two dates that differ only in separators, such as "2024/1/9" and "2024-1-9", compare as equal. That seems right for a time ordering.

The ordering is exposed as a public static `Comparator<InterviewBean>` named `DATE_ORDER`, with the comparison logic in a package-private static `compareDates`. That needs an import of `java.util.Comparator`. I use an anonymous class rather than a lambda, in keeping with the file's plain Java style. A static field does not take part in serialization, so the stored form of the bean does not change. The comparator only reads `date`, so sorting never modifies a bean.

Two comments become false and need mending. The header says nothing is validated or derived, and the `date` field comment describes string comparison as the only option. Both should now point at the date ordering. No getter or setter changes, so existing callers reading ids, phone or remark keep getting the same values.

A test should cover several cases. The non-padded pair must put the ninth before the tenth. The padded and unpadded spellings of the same moment must compare as zero. The result must be antisymmetric for a few pairs. Null and empty dates must sort after a dated interview and equal each other. A date with fewer fields must sort before the same date with a time appended. A very long digit run must also compare correctly, which shows that nothing overflows.

@@ -1,23 +1,33 @@
 /*
  * A mutable record of one interview invitation, tying a company, a job (info_id) and a resume
  * together by numeric ids. The date, place, contact and remark are kept as unparsed strings.
- * Nothing is validated or derived, and unset ids and status read 0. It carries both a numeric id
+ * Nothing is validated, and unset ids and status read 0; the only derived behaviour is DATE_ORDER,
+ * which orders interviews by the numbers in their date text. It carries both a numeric id
  * and a string interview_uid, the same field name that InterviewAddressBean exposes read-only.
  */
 package com.zendetor.job.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /** An interview invitation. */
 public class InterviewBean implements Serializable {
+    /** Orders interviews by date, earliest first; interviews without a date come last. */
+    public static final Comparator<InterviewBean> DATE_ORDER = new Comparator<InterviewBean>() {
+        @Override
+        public int compare(InterviewBean a, InterviewBean b) {
+            return compareDates(a.date, b.date);
+        }
+    };
+
     private int id;
     private int company_id;
     private int info_id;
     private int resume_id;
     private String interview_uid;
     /**
-     * Kept as text, so sorting or comparing interviews by this field is a string comparison, not a
-     * time comparison.
+     * Kept as text exactly as received. Its plain string order misplaces dates whose fields are not
+     * zero-padded, so order interviews by time with DATE_ORDER instead of comparing this text.
      */
     private String date;
     private String address;
@@ -142,4 +152,55 @@
     public void setIs_video(boolean is_video) {
         this.is_video = is_video;
     }
+
+    /**
+     * Compares two date texts by their runs of digits taken as numbers, so "2024-1-9" sorts before
+     * "2024-1-10". Other characters only separate the numbers. A null or empty date sorts after a
+     * set one; when all shared numbers match, the text with fewer numbers comes first.
+     */
+    static int compareDates(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (true) {
+            while (i < a.length() && !isAsciiDigit(a.charAt(i))) {
+                i++;
+            }
+            while (j < b.length() && !isAsciiDigit(b.charAt(j))) {
+                j++;
+            }
+            if (i >= a.length() || j >= b.length()) {
+                return Boolean.compare(i < a.length(), j < b.length());
+            }
+            int aStart = i;
+            int bStart = j;
+            while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                i++;
+            }
+            while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                j++;
+            }
+            while (aStart < i - 1 && a.charAt(aStart) == '0') {
+                aStart++;
+            }
+            while (bStart < j - 1 && b.charAt(bStart) == '0') {
+                bStart++;
+            }
+            int result = Integer.compare(i - aStart, j - bStart);
+            if (result == 0) {
+                result = a.substring(aStart, i).compareTo(b.substring(bStart, j));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
